When a date is picked in the sleep list and that day has no local events, the download starts but nothing on screen changes. The header and list keep showing the previous day until both the event-log and stat-log responses succeed. If either request fails, the list never refreshes for that day. The half-counted response also carries over, so the next download refreshes after only one of its two responses. The picked day should appear straight away, and the list should refresh once both responses are back, whether they succeeded or failed.

Today `onDateChanged` stores the picked time in `selectedTime`. It then branches on whether `getEventLogs(time)` is empty. When local events exist it calls `updataData(time)`. When there are none it only calls `download.downloadUserDataByDay` with the two handlers and returns. So for an empty day the header is not given the new time in `onDateChanged`, and `mHeaderView.setupView(low, deep, time)` is not called with it there. The view stays on the previous day's totals and list while the request runs. The header probably shows the date it was last set up with, so the picked date does not show up in the list either.

The two handlers share `downloadFlag` as a two-response gate. Each `onSuccess` forwards to the shared download handler and then toggles the flag. The second success calls `updataData(selectedTime)` and clears the flag. Each `onFailure` only logs the content and leaves the flag alone. If the stat-log request fails and the event-log request succeeds, the flag ends at true and no refresh happens, so the screen stays on the old day for good. The next date change that downloads also inherits that true. Its first success then refreshes and clears the flag before the other response has arrived, and its second success only sets the flag to true again. The gate stays out of step from then on.

I want two things. First, the picked day is shown at once from whatever is local. Second, every finished response counts toward the gate, not just the successful ones. The gate should also start from a clean state for each new download.

For the first, `onDateChanged` calls `updataData(time)` unconditionally, before deciding whether to download. For an empty day that gives zero deep and zero shallow sleep, an empty list and the new time in the header. The download still starts only when `getEventLogs(time)` is empty, as before. Days that already have local events behave exactly as today, with one `updataData(time)` and no request.

For the second, the toggle logic moves into one private method that both handlers call from `onSuccess` and from `onFailure`. The toggle stays a plain boolean, and I keep `downloadFlag` with its name and meaning. It still flips per response and refreshes on the second. Before each new download `onDateChanged` sets it to false, so leftovers from an earlier pair cannot shift the gate. A failure refresh is cheap and harmless, because `updataData` just re-reads the local database. A failed pair re-shows the empty day. A mixed pair shows whatever the successful half stored through the shared download handler.

I considered replacing the flag with a counter of outstanding responses. The flag already expresses "second of two", though, and the fix is in what counts and when it is reset, not in the representation. Keeping `downloadFlag` also avoids breaking anything in the package that might read it.

One example: bedtime 22:30 and wake-up 07:00, with a picked day that has no local events. Today the header keeps the previous day's numbers. If the stat-log call fails and the event-log call succeeds, nothing refreshes and `downloadFlag` is left true. With the new lines the header shows 0 and 0 for the new day at once. When the second response lands, success or failure, `updataData(selectedTime)` re-reads the shifted window and shows whatever events arrived, and `downloadFlag` ends false. A second example: both calls succeed. Both versions refresh once after the second response, but the new version has also shown the empty day in the meantime.

One edge case remains. If the user picks another empty day while a download is still running, responses from the old request can close the new gate early. That refresh still uses `selectedTime`, so it shows the right day, just possibly before its own data has arrived. The comments on `downloadFlag`, on the stat-log failure path and in `onDateChanged` need rewording to match. A test should pin three things. A failure plus a success refreshes exactly once with `selectedTime`. Two failures also refresh once. A new download starts with the flag cleared even after an unfinished pair.

@@ -46,8 +46,8 @@
 	private UserSettings userSettings;
 	UserDataDownload download;
 	/**
-	 * Flips on each successful response. The second success in a pair triggers the refresh and
-	 * resets the flag.
+	 * Flips on each finished response, successful or not. The second response in a pair
+	 * triggers the refresh and resets the flag. onDateChanged clears it before each download.
 	 */
 	boolean downloadFlag = false;
 	/**
@@ -220,20 +220,16 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject rev) {
             super.onSuccess(statusCode, headers, rev);
             download.statLogResponse.onSuccess(statusCode, headers, rev);
-            if (downloadFlag) {
-            	updataData(selectedTime);
-                downloadFlag = false;
-            } else {
-                downloadFlag = true;
-            }
-        }
-
-		 // A failure only logs the content and leaves downloadFlag unchanged.
+            responseFinished();
+        }
+
+		 // A failure logs the content and still counts toward the two-response gate.
 		 public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             if (content != null) {
                 L.d(content);
             }
+            responseFinished();
         }
     };
     
@@ -246,12 +242,7 @@
         public void onSuccess(int statusCode, JSONObject rev) {
             super.onSuccess(statusCode, rev);
             download.eventLogResponse.onSuccess(statusCode, rev);
-            if (downloadFlag) {
-                updataData(selectedTime);
-                downloadFlag = false;
-            } else {
-                downloadFlag = true;
-            }
+            responseFinished();
         }
 
 		 public void onFailure(Throwable error, String content) {
@@ -259,18 +250,33 @@
             if (content != null) {
             	L.d(content);
             }
+            responseFinished();
         }
     };
 
 	@Override
 	public void onDateChanged(long time) {
 		selectedTime = time;
-		// A day with no local events is downloaded from its day start in seconds, and the handlers
-		// refresh with selectedTime later. Otherwise the list refreshes at once.
+		// The picked day is shown at once from local data, so a day with no local events shows
+		// zero totals and an empty list. Such a day is also downloaded from its day start in
+		// seconds, and the list refreshes again with selectedTime once both responses are back.
+		updataData(time);
 		if (getEventLogs(time).size() == 0) {
+			downloadFlag = false;
 			download.downloadUserDataByDay(getDayStartTime(time, 4), eventLogResponse, statLogResponse);
+		}
+	}
+
+	/**
+	 * Counts one finished response, successful or not, toward the two-response gate. The second
+	 * one refreshes the list with selectedTime and resets downloadFlag.
+	 */
+	private void responseFinished() {
+		if (downloadFlag) {
+			updataData(selectedTime);
+			downloadFlag = false;
 		} else {
-			updataData(time);
+			downloadFlag = true;
 		}
 	}
 }
